setDailyAlarm can only repeat every single day. A caller who wants an alarm on working days, or only on Wednesdays, has to accept a broadcast every day and throw away the unwanted ones, and a background job is queued for days on which nothing should happen.

Let a caller choose the days of the week on which an alarm fires, and keep that choice for as long as the alarm repeats. Existing calls must still mean every day, and so must alarms that are already queued on a device. A choice with no valid day should be rejected clearly.

The trigger works as a chain of one-time jobs. setDailyAlarm passes an hour, a minute, the action key and a uniqueId to setOneTimeDailyWork, which builds a Calendar for that time of day and lets plusOneDayIfPassed move it on if the time has already gone by. When the job runs, doWork sends the broadcast and calls setOneTimeDailyWork again with the same hour and minute. Nothing in this path knows about days of the week, so the only possible repeat is daily.

A receiver could ignore the broadcast on unwanted days, but then every listener has to repeat the same weekday test, and the device still runs a job for each of those days. The schedule belongs where the next run is computed, so that is where I want the days to be taken into account.

The choice has to survive between runs. The worker may be started in a new process long after setDailyAlarm returned, so a field on the trigger is no use to it. The hour and minute already travel in the job's input data for this reason, and the days belong next to them. I store them as an int array under daily_action_days, because Data has putIntArray and getIntArray and no conversion to text is needed. The worker then hands the set back to setOneTimeDailyWork along with the hour and minute, so each new link of the chain carries it too.

For the public side I prefer an optional last parameter on setDailyAlarm over a separate function. An alarm on Monday to Friday is the same alarm with some days left out, and it is still identified by its uniqueId, so one cancelAlarm call covers all of its days. The default is every day, so a Kotlin call with three arguments compiles and schedules as it does today. Java has no default arguments, so I add @JvmOverloads, which also keeps the three-argument method in the compiled class. The alternative of one job per weekday would need seven ids derived from the caller's id, and cancelling would have to know about all of them.

The days are expressed with the Calendar constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The scheduling code already works with Calendar, so a separate enum would only add a mapping between two ways of naming the same days.

To find the next run, I keep the present computation as the first candidate and ask how many days must be skipped from there to reach a wanted day. The function daysUntilWanted tries the offsets 0 to 6 and returns the first one whose weekday is in the set. Seven offsets cover every weekday once, so any valid set gives a result. The modulo has to work on a number that starts at zero, which is why the function subtracts Calendar.SUNDAY before taking it and adds it back afterwards.

I considered adding one day at a time until the weekday matches, but I move the calendar in a single step instead. When the clocks go forward, a time such as 02:30 may not exist on one of the days in between. A calendar that lands on that day is shifted to another hour, and a further step of one day would start from the shifted hour. Adding the whole number of days at once never lands on the days that are skipped. The step made by plusOneDayIfPassed stays as it is, so this concerns only the extra days.

Take an alarm for 09:00 on Monday to Friday, that is the set 2 to 6, scheduled on a Friday at 10:00. The present lines can only aim for Saturday at 09:00, a delay of 23 hours or 82,800,000 ms. With the new lines Saturday is still the first candidate, with weekday 7. Offset 0 gives 7 and offset 1 gives 1, neither of which is wanted, and offset 2 gives 2, which is Monday. The calendar moves on by two days, and the delay becomes 71 hours, or 255,600,000 ms, if no clock change falls in between.

The longest skip comes from a single weekday whose time has just passed. With only Wednesday chosen and 09:00 requested on a Wednesday at 09:30, the first candidate is Thursday, weekday 5. The offset that reaches weekday 4 is 6, so the run is planned for the following Wednesday at 09:00. Without a choice of days, the set holds all seven values, the offset is always 0, and the calendar is left where plusOneDayIfPassed put it.

Jobs that are already queued when the app is updated need care. WorkManager keeps them with their input data, and that data has no daily_action_days. If the worker treated the missing array like a missing hour, it would fail, and an alarm that has been repeating would stop without notice. So a missing array means every day, which is what those jobs were queued for. The comment in doWork says that any missing key fails the run, and it has to be corrected to name the days as the exception.

An empty set has no next run at all, and a value such as 0 or 9 matches no weekday. I reject both with require at the top of setDailyAlarm, before the test for a prepared receiver, so that the mistake shows up in the calling code and not later in a background job. It also means that only valid sets are ever stored. The default set always passes the check, so an existing call cannot meet this exception.

WorkManager treats the delay as a minimum, so a job meant for Friday at 23:59 can start early on Saturday. I let that run send its broadcast, because it is Friday's alarm arriving late, and dropping it would lose an alarm that the caller asked for. The next run is still computed correctly. From Saturday at 00:10 the first candidate is Saturday at 23:59, and the offset of 2 takes it to Monday.

The most useful tests are on daysUntilWanted, which I make internal because it depends on neither the clock nor WorkManager. They should pin down 0 for a day that is in the set, 2 from Saturday to a Monday to Friday set, 6 from Thursday to Wednesday alone, and 0 for each weekday when all seven are wanted. A worker test should check that input data without daily_action_days still succeeds, and that a chosen set appears unchanged in the job queued next. A last test should check that setDailyAlarm throws IllegalArgumentException for an empty set and for a set containing 9.

@@ -1,9 +1,9 @@
 /*
- * Fires a named local broadcast every day at a set hour and minute, using a chain of one-time
- * WorkManager jobs. Call prepare first to register a DailyWorkerAlarmReceiver for the action on
- * LocalBroadcastManager, then call setDailyAlarm to enqueue the first job. Each job broadcasts the
- * action and then enqueues the next job itself. cancelAlarm stops the chain for a uniqueId, and
- * release unregisters the receiver.
+ * Fires a named local broadcast at a set hour and minute, every day or on chosen days of the week,
+ * using a chain of one-time WorkManager jobs. Call prepare first to register a
+ * DailyWorkerAlarmReceiver for the action on LocalBroadcastManager, then call setDailyAlarm to
+ * enqueue the first job. Each job broadcasts the action and then enqueues the next job itself, for
+ * the same days. cancelAlarm stops the chain for a uniqueId, and release unregisters the receiver.
  */
 package com.dorvira.alyac.trigger.monitorable
 
@@ -38,14 +38,47 @@
     private var dailyActionKey: String? = null
 
     companion object DailyWorkScheduler {
-        // Schedules a single run at the next occurrence of hour:minute; the worker reschedules itself after each run.
-        private fun setOneTimeDailyWork(context: Context, hour: Int, minute: Int, actionKey: String, uniqueId: String) {
+        private const val DAYS_IN_WEEK = 7
+
+        // Calendar numbers the days of the week from SUNDAY (1) to SATURDAY (7).
+        private val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * Returns how many days after dayOfWeek the first day in daysOfWeek comes, from 0 (the
+         * same day) to 6. daysOfWeek must hold at least one Calendar day constant.
+         */
+        internal fun daysUntilWanted(dayOfWeek: Int, daysOfWeek: Set<Int>): Int {
+            return (0 until DAYS_IN_WEEK).first { offset ->
+                // The modulo needs a zero-based day, while the Calendar constants start at SUNDAY.
+                val candidate = (dayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+                candidate in daysOfWeek
+            }
+        }
+
+        // Schedules a single run at the next occurrence of hour:minute on one of daysOfWeek; the
+        // worker reschedules itself after each run.
+        private fun setOneTimeDailyWork(
+            context: Context,
+            hour: Int,
+            minute: Int,
+            actionKey: String,
+            uniqueId: String,
+            daysOfWeek: Set<Int>
+        ) {
             val calendar = Calendar.getInstance()
                 .setHourOfDay(hour)
                 .setMinute(minute)
                 .setSecond(0)
                 .setMillisecond(0)
                 .plusOneDayIfPassed()
+
+            // The next occurrence can fall on a day that is not wanted. The calendar moves in one
+            // step, so a clock change on a skipped day cannot shift the hour.
+            val daysToSkip = daysUntilWanted(calendar.get(Calendar.DAY_OF_WEEK), daysOfWeek)
+            if (daysToSkip > 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, daysToSkip)
+            }
+
             val workManager = WorkManager.getInstance(context)
 
             // The delay is the gap between the target time and now. For example, a 09:00 target at
@@ -56,7 +89,9 @@
             val inputData = Data.Builder().putString("daily_action_key", actionKey)
                 .putString("daily_action_unique_id", uniqueId)
                 .putInt("daily_action_hour", hour)
-                .putInt("daily_action_minute", minute).build()
+                .putInt("daily_action_minute", minute)
+                .putIntArray("daily_action_days", daysOfWeek.toIntArray())
+                .build()
 
             val periodicWorkRequest =
                 OneTimeWorkRequest.Builder(DailyPeriodicWorkManager::class.java)
@@ -107,13 +142,31 @@
         }
     }
 
-    fun setDailyAlarm(hour: Int, minute: Int, uniqueId: String) {
-
-        // Does nothing until prepare has stored the action key and registered the receiver. The
+    /**
+     * Enqueues the first job of the alarm called uniqueId.
+     *
+     * daysOfWeek holds the days on which the alarm fires, as Calendar constants such as
+     * Calendar.MONDAY. Without it the alarm fires every day. An empty set, or a value that is not
+     * a Calendar day, throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setDailyAlarm(
+        hour: Int,
+        minute: Int,
+        uniqueId: String,
+        daysOfWeek: Set<Int> = EVERY_DAY
+    ) {
+        require(daysOfWeek.isNotEmpty() && EVERY_DAY.containsAll(daysOfWeek)) {
+            "daysOfWeek must hold one or more Calendar day constants, but was $daysOfWeek"
+        }
+
+        // Enqueues nothing until prepare has stored the action key and registered the receiver. The
         // application context is passed because the work outlives this call.
         dailyActionKey?.let {
             if (registered) {
-                setOneTimeDailyWork(context.applicationContext, hour, minute, it, uniqueId)
+                setOneTimeDailyWork(
+                    context.applicationContext, hour, minute, it, uniqueId, daysOfWeek
+                )
             }
         }
     }
@@ -123,8 +176,10 @@
 
         override fun doWork(): Result {
             val actionKey = inputData.getString("daily_action_key")
-            // 100 marks a missing hour or minute. Any missing key fails the run without
-            // broadcasting or rescheduling, which ends the chain for that id.
+            // Jobs queued before the days were stored lack this key and go on firing every day.
+            val daysOfWeek = inputData.getIntArray("daily_action_days")?.toSet() ?: EVERY_DAY
+            // 100 marks a missing hour or minute. Any missing key other than the days fails the
+            // run without broadcasting or rescheduling, which ends the chain for that id.
             val hour = inputData.getInt("daily_action_hour", 100)
             val minute = inputData.getInt("daily_action_minute", 100)
             val uniqueId = inputData.getString("daily_action_unique_id")
@@ -134,7 +189,9 @@
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(actionKey))
                 // Rescheduling after each broadcast keeps the daily chain alive, since every run
                 // enqueues the next one.
-                setOneTimeDailyWork(applicationContext, hour, minute, actionKey, uniqueId)
+                setOneTimeDailyWork(
+                    applicationContext, hour, minute, actionKey, uniqueId, daysOfWeek
+                )
                 Result.success()
             }
         }
